A previewer is good for exactly one rendering of its report. Its model is built once, in the constructor, and cannot be rebuilt. Whoever holds a previewer must therefore throw it away and construct a new one just to show the report again from its first section, for example after the underlying data has changed. When they do, any report hints already given to the old previewer are lost for the HTML view. The previewer itself should be able to rebuild its preview from the same report, start again at section 0, and carry the hints it has already received over to the new view. A failed rebuild must leave the current preview usable.

Today the constructor does all the real work. It sets the renderer output hint on the session and rejects a null report with a RendererException of kind ACCESS. It then builds a RenderedReportModel through RenderingFactory.makeROMBasedRenderedReportModel, using a web image server, the table-only adapter map passed twice, and a connector from QueryCachePolicy.ALWAYS. It initializes the TOC with a one-element explode flag set to true and positions the model with goToCurrentPageOfSection(0, runStateActual). The report itself is only a constructor parameter and is not kept anywhere. Once the constructor returns, nothing can produce another model for the same report. The field comment on _model says outright that it is assigned only in the constructor.

That is the gap. A preview shows a single snapshot. The connector is a caching one, so re-reading data means starting over with a new model. The only way to start over is a new Previewer, which the factory creates with new Previewer(mgr, sRO). That throws away more than the model. setReportHints hands the hints to the base class and, if the chain content provider, renderer state and HTML view configuration is complete, to the view configuration. A fresh previewer starts without any of that, so the caller would have to know to repeat the hints as well.

I want the previewer to rebuild itself. It needs a public operation, rebuildPreview, that builds a new model from the same report in exactly the way the constructor does. The new model replaces the current one, starts at section 0 with the TOC exploded, and gets the remembered hints pushed into its view configuration. For that the report has to be kept. A final _sasReport field, assigned right after the null check, fits well: the null check guarantees it is never null, and a rebuild cannot trip over a missing report.

The model-building part of the constructor moves into a private buildModel method. It returns the model instead of writing the field, and the constructor and rebuildPreview share it. The constructor then only assigns _sasReport and sets _model = buildModel(). That keeps the sequence of image server, factory call, TOC initialization with the {true} flag and positioning at section 0 in one place, so the initial preview and a rebuilt one cannot drift apart. The comments that explain the shared adapter map, the caching connector, the one-element array and the single read of the renderer state move along with the code they describe.

I considered simply re-running the constructor logic against _model in place, writing the field first and initializing afterwards. I decided against it because the factory call, initializeTOC and goToCurrentPageOfSection can all throw RendererException. If the field were written before those steps finished, a failure would leave a half-initialized model in _model, and getRenderedReportModel would hand that to the base class. Building into a local and assigning the field only after buildModel returns means a failed rebuild leaves the old, working model untouched. The exception still propagates to the caller.

The hints need a home too. setReportHints now stores its argument in a _reportHints field after super.setReportHints has returned. If the base class throws, nothing is remembered, which matches what the base class itself accepted. The null-tolerant walk down to the HTML view configuration moves into a private static helper that takes the model and the hints. setReportHints calls it with the current _model, so its visible behaviour is unchanged. The base class is called first, and the method still returns silently at the first null in the chain. A null argument still reaches htmlViewConfiguration.setReportHints(null) when the chain is complete. rebuildPreview calls the same helper with the new model. It does not call super.setReportHints again, because the base class already holds those hints and repeating that call is not what a rebuild is about.

One edge case needs deciding. rebuildPreview pushes remembered hints only when _reportHints is not null. If no hints were ever set, the rebuilt view configuration keeps whatever defaults the model gives it, just as a brand-new previewer's would. If a caller explicitly passed null earlier, the rebuilt view also simply keeps its defaults rather than being handed null again. That seems the honest reading of "no hints", and it avoids a separate flag.

The output hint string now appears twice, because rebuildPreview sets it on the session again before building. Another renderer in the same session may have changed the hint since the previewer was constructed, and the rebuilt output is again a web preview fragment. So the literal becomes a private constant holding the same text, "ReportFragment_WebPreviewer.html", and the constructor line uses it. The constructor's own order stays as it was. The hint is set before the null check, so it remains set when the constructor throws, and the comment saying so stays true. rebuildPreview also logs a debug line in the same style as the constructor's "initialize: Resetting".

The comments need mending. The class header now has to say that the report is kept, that rebuildPreview builds a fresh model the same way and swaps it in only once it is built, and that setReportHints remembers the hints so a rebuilt model's configuration receives them. The _model field comment can no longer say "assigned only in the constructor". The setReportHints javadoc has to mention that the hints are remembered, even when the view configuration chain is incomplete.

Here is a concrete run. A previewer is constructed for report R, and the model M1 is at section 0 with the TOC exploded. setReportHints(H) is called, and M1's view configuration receives H. Today there is nothing more to do: to show R again the caller builds a second previewer with model M2, and M2's view configuration has never seen H. With the new code, calling rebuildPreview sets the output hint and builds M2 from R, initializing the TOC with {true} and going to section 0. It then assigns _model = M2 and applies H to M2's configuration. getRenderedReportModel returns M2.

Now suppose the factory throws RendererException during that rebuild. The exception reaches the caller, _model is still M1, and _reportHints is still H, so the preview that was on screen keeps working.

Callers are unaffected. The constructor signature is the same, so new Previewer(mgr, sRO) compiles and behaves as before, producing the same initial model. Nothing protected or public changes shape except the added rebuildPreview. A test should pin down several things. After construction, getRenderedReportModel returns a model positioned at section 0. After rebuildPreview, it returns a different model instance, also at section 0. Hints set before a rebuild reach the new view configuration. A rebuild whose factory call throws leaves the previous model returned. setReportHints with an incomplete chain still returns quietly but remembers the hints for a later rebuild.

@@ -1,10 +1,13 @@
 /*
  * Builds a read-only HTML preview of a report. The constructor sets the renderer output hint and
- * rejects a null report. It then creates a rendered report model from a web image server, a
- * table-only adapter map and a caching query connector, initializes the table of contents and
- * positions the model with goToCurrentPageOfSection(0, ...). The model lives in one field and is
- * handed to the base class through getRenderedReportModel. setReportHints passes the hints to the
- * base class first, then on to the HTML view configuration if the chain leading to it exists.
+ * rejects a null report. It keeps the report and then creates a rendered report model from a web
+ * image server, a table-only adapter map and a caching query connector, initializes the table of
+ * contents and positions the model with goToCurrentPageOfSection(0, ...). The model lives in one
+ * field and is handed to the base class through getRenderedReportModel. rebuildPreview builds a
+ * fresh model from the kept report the same way and swaps it in only once it is built.
+ * setReportHints passes the hints to the base class first, remembers them, then passes them on to
+ * the HTML view configuration if the chain leading to it exists; remembered hints are passed on to
+ * the view configuration of a rebuilt model as well.
  */
 package com.ralnoro.apps.citation.model.report;
 
@@ -23,9 +26,25 @@
 final class Previewer extends RenderingImpl {
 
     /**
-     * Assigned only in the constructor and returned as-is by getRenderedReportModel.
+     * The renderer output hint put on the session whenever a preview model is built.
+     */
+    private final static String _PREVIEW_OUTPUT_HINT = "ReportFragment_WebPreviewer.html";
+
+    /**
+     * The report given to the constructor, never null; every preview model is built from it.
+     */
+    private final SASReport _sasReport;
+
+    /**
+     * Assigned in the constructor, replaced by rebuildPreview and returned as-is by
+     * getRenderedReportModel.
      */
     private RenderedReportModel _model;
+
+    /**
+     * The hints last passed to setReportHints, or null while none have been passed.
+     */
+    private WRSReportHintsInterface _reportHints;
 
     /**
      * Maps an adapter kind to its creator class, shared by all instances; "table" is the only key
@@ -44,7 +63,7 @@
 
         // The hint is set on the session before the null check, so it stays set even when the
         // constructor then throws.
-        sessionScopeManager.setRendererOutputHint("ReportFragment_WebPreviewer.html");
+        sessionScopeManager.setRendererOutputHint(_PREVIEW_OUTPUT_HINT);
 
         getLog().log(Log.DEBUG, "initialize: Resetting");
 
@@ -54,12 +73,38 @@
             throw new RendererException(new IllegalStateException(), RendererException.ACCESS, L10N.getL10N(getSessionScopeManager()).getString("wrs.model.report.previewerwasnotinitialized.txt"),
                     new RendererException.RendererExceptionParams(getSessionScopeManager()));
 
+        _sasReport = sasReport;
+        _model = buildModel();
+    }
+
+    /**
+     * Builds a fresh preview model from the report given to the constructor, positioned at section 0
+     * like the first one, and hands the remembered report hints, if any, to its HTML view
+     * configuration. If building throws, the current model stays in use.
+     */
+    public void rebuildPreview() throws RendererException {
+        getSessionScopeManager().setRendererOutputHint(_PREVIEW_OUTPUT_HINT);
+
+        getLog().log(Log.DEBUG, "rebuildPreview: Rebuilding");
+
+        // The field is only replaced once the new model is fully initialized.
+        final RenderedReportModel model = buildModel();
+        _model = model;
+
+        if (null != _reportHints)
+            applyHintsToViewConfiguration(model, _reportHints);
+    }
+
+    /**
+     * Creates a model for the kept report, initializes its table of contents and goes to section 0.
+     */
+    private RenderedReportModel buildModel() throws RendererException {
         ImageServerInterface imageServer = ImageServerFactory.createWebImageServer(getSessionScopeManager());
         // The same table-only map is passed for both adapter-map arguments, and the connector
         // comes from QueryCachePolicy.ALWAYS, so isCaching reports true for it.
-        _model = RenderingFactory.makeROMBasedRenderedReportModel(
+        final RenderedReportModel model = RenderingFactory.makeROMBasedRenderedReportModel(
                 getSessionScopeManager(), imageServer,
-                sasReport, _DATA_PREVIEW_ADAPTER_MAP,
+                _sasReport, _DATA_PREVIEW_ADAPTER_MAP,
                 _DATA_PREVIEW_ADAPTER_MAP, QueryCachePolicy.ALWAYS.createQueryConnector(),
                 null, new RenderingStatus(), false);
 
@@ -67,13 +112,15 @@
         boolean[] explodeTOCSection = new boolean[]{true};
 
         // The state is read once and passed to both following calls.
-        RendererState runStateActual = _model.getContentProvider().getRendererState();
+        RendererState runStateActual = model.getContentProvider().getRendererState();
 
         // initialize TOC
-        _model.initializeTOC(explodeTOCSection, runStateActual);
+        model.initializeTOC(explodeTOCSection, runStateActual);
 
         // go to part or chapter corresponding to TOC item
-        _model.goToCurrentPageOfSection(0, runStateActual);
+        model.goToCurrentPageOfSection(0, runStateActual);
+
+        return model;
     }
 
     /**
@@ -88,13 +135,24 @@
     }
 
     /**
-     * The base class always receives the hints; the method then returns silently at the first null
-     * among content provider, renderer state and HTML view configuration, so the view
-     * configuration may never see them.
+     * The base class always receives the hints, and once it has accepted them they are remembered
+     * for rebuildPreview; the method then returns silently at the first null among content
+     * provider, renderer state and HTML view configuration, so the view configuration may never see
+     * them.
      */
     public void setReportHints(final WRSReportHintsInterface wrsReportHints) throws RendererException {
         super.setReportHints(wrsReportHints);
-        final ContentProvider contentProvider = _model.getContentProvider();
+        _reportHints = wrsReportHints;
+        applyHintsToViewConfiguration(_model, wrsReportHints);
+    }
+
+    /**
+     * Hands the hints to the HTML view configuration of the given model, returning silently at the
+     * first null among content provider, renderer state and HTML view configuration.
+     */
+    private static void applyHintsToViewConfiguration(final RenderedReportModel model,
+            final WRSReportHintsInterface wrsReportHints) throws RendererException {
+        final ContentProvider contentProvider = model.getContentProvider();
         if (null == contentProvider)
             return;
         final RendererState rendererState = contentProvider.getRendererState();
